Menu entries can only name their icons as full URLs. A plain name such as "icons/icon0.gif" fails the URL parse, so only the exception is printed, the item gets no icon, and any later icons in the same entry (disabled, selected, disabled-selected) are skipped too. That makes icons bundled with the application or sitting next to it awkward to use. Icon names that are not URLs should be found as class-path resources, then as files. URL names must keep working as they do now, and a name that cannot be found should only cost that one icon.

Today the icon slot of an entry is turned into an icon with new ImageIcon(new URL(iconName)), both for a single string and for each name in an icon array. The whole block sits inside one try whose catch for MalformedURLException prints the exception. So the only names that work are ones with a protocol, like "file:/..." or "jar:...". A relative name like "icons/icon0.gif" throws "no protocol", and because the catch wraps the entire loop, one bad name also throws away every icon after it in the same entry. The item itself is still built, just without the rest of its icons.

The usual way a Swing application ships icons is on the class path, so that is the case to support first. Files on disk are the second useful case. I want one helper that resolves a name, used in both branches. It keeps the URL attempt first, so every name that works today still goes the same way. Only when the URL parse fails does it fall back. It first looks for a class-path resource via getClass().getResource, with the name anchored at the class-path root by a leading slash. Then it tries the name as a file path, checked with File.isFile. If neither finds anything, it prints the same MalformedURLException as now and returns null.

I anchor the resource lookup at the root on purpose. A bare relative name given to getResource would resolve against the package of the runtime class. Because the helper calls getClass(), a subclass in another package would then see a different set of icons, which would be surprising. A name that already starts with a slash is left as is.

I considered loading the file directly with new ImageIcon(String) without checking that it exists. That constructor never fails; it silently produces an empty icon. Then a typo would no longer be reported at all. Checking isFile first and returning null keeps the existing diagnostic for names that really cannot be found.

Since the helper handles MalformedURLException itself, the surrounding try has nothing checked left to catch. It has to go, or the catch will not compile. That also fixes the all-or-nothing behaviour. In the array loop a null result just moves on to the next index, so a missing disabled icon no longer costs the selected icons. In the single-string branch a null result leaves the item without an icon, as today. The comment above the lookup claims names are only parsed as URLs and that a bad name skips the remaining icons. It becomes false, so I rewrite it to describe the fallback order and the per-icon failure.

Two examples. The array { "icons/icon0.gif", "icons/icon0_d.gif" } currently prints "java.net.MalformedURLException: no protocol: icons/icon0.gif" and sets neither icon. With the new lookup, if /icons/icon0.gif and /icons/icon0_d.gif are on the class path, both the normal and the disabled icon are set from the resources. If only the first exists, the first is set and the exception for the second is printed. A name like "file:/opt/app/icons/a.gif" still parses as a URL and loads exactly as it does now.

One edge case is the labelled break at the fifth entry. That default case is only reached when an icon was found, so an unresolvable fifth name now prints its message and the loop continues instead of stopping. The extra entries still never set anything, so the visible result is unchanged. Menu entries have no icon slot of their own, and nothing in createMenu changes. The helper is protected, so a subclass can override it to load icons some other way, for instance from a theme directory.

A test should put a small image under a resource path and build a popup whose entry names it relatively. It should check that getTarget for that command has a non-null icon and disabled icon. A second case should give an unresolvable first name and a valid second one, and check that the disabled icon is still set. The existing popup and menu/toolbar tests don't depend on icon loading and should pass unchanged.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -237,7 +238,6 @@
 	
     // Create Icons
     if(args[ITEM_ICON]!=null) {
-      try {
 	Object icon_s;
 	if(!((icon_s=args[ITEM_ICON]) instanceof String)) {
 		Object[] icon_n = (Object[])icon_s;
@@ -247,9 +247,10 @@
 		for(int cnt=0; cnt<icon_len; cnt++) {
 			String iconName = (String)icon_n[cnt];
 			if(iconName!=null) {
-				// Icon names are parsed as URLs, not file paths. A malformed name is printed and
-				// skips the remaining icons of this item, but the item is still built.
-				Icon icon = new ImageIcon(new URL(iconName));
+				// A name that is not a URL is looked up on the class path and then as a file. A
+				// name that cannot be found is reported and only that icon is left unset.
+				Icon icon = createIcon(iconName);
+				if(icon==null) continue;
 				switch(cnt) {
 				case 0: item.setIcon(icon); break;
 				case 1: item.setDisabledIcon(icon); break;
@@ -262,12 +263,9 @@
 		}
 	} else {
 		String iconName = (String)icon_s;
-		Icon icon = new ImageIcon(new URL(iconName));
-		item.setIcon(icon);
+		Icon icon = createIcon(iconName);
+		if(icon!=null) item.setIcon(icon);
 	}
-      } catch (MalformedURLException me) {
-	System.err.println(me);
-      }
     }
 	
     // Set a MnemonicKey
@@ -287,6 +285,24 @@
     return item;
   }
 	
+  /**
+   * Loads the icon named in an entry's icon slot. A name that parses as a URL is loaded from that
+   * URL. Otherwise it is looked up as a class-path resource relative to the class-path root, and
+   * then as a file path. Returns null, after printing the URL error, if none of these finds it.
+   */
+  protected Icon createIcon(String iconName) {
+    try {
+      return new ImageIcon(new URL(iconName));
+    } catch (MalformedURLException me) {
+      String path = iconName.startsWith("/") ? iconName : "/"+iconName;
+      URL res = getClass().getResource(path);
+      if(res!=null) return new ImageIcon(res);
+      if(new File(iconName).isFile()) return new ImageIcon(iconName);
+      System.err.println(me);
+      return null;
+    }
+  }
+
   JMenu createMenu(String parent, Object[] args) {
     JMenuItem item;
     ButtonGroup group = null;
